The share button on the book details page only knows how to share the page's current book, because the listener always reads it from the activity at click time. Other places on the same page that show a different book, such as a comment or a recommendation, cannot reuse this share flow for their own book. They would have to copy the link building, dialog and event logging. I want this listener to be able to share a book chosen when it is set up. The existing share button must behave exactly as it does now.

Today the click handler starts by reading `activity.currentBook` and returns at once if it is null. Everything after that depends only on the `BookInfo` it got. The localized description uses `book_name`, the link ends in `&id=` plus `book_id`, and the analytics event carries the same `book_id`. So the book is the one true input of the share flow, yet the class gives callers no way to supply it. The only constructor takes the activity, and the book is always taken from that activity's current state.

The share flow itself is generic. It does not care whether the book is the one the page is about. A listener in the comment package is a natural thing to attach to items that show some other book. Right now such a caller would have to copy the format string handling, the debug and release link choice, the `ShareData` setup and the `InteractiveLinkEvent` logging. Copies like that drift apart over time. The gap is simply that the book cannot be chosen.

I will add a second constructor that takes the activity and a `BookInfo`, and store that book in a private final field. The existing one-argument constructor delegates with null. A null fixed book means "use the page's current book at click time", which is exactly today's behaviour. The single existing caller, the details activity passing `this` to `ivRight`, keeps compiling and keeps sharing the current book. The public `activity` field stays as it is, since the dialog still needs the activity as its context, along with the package name and the resources.

Another option would be an overridable method or a setter for the book. A setter makes the listener mutable and invites a stale book after the page changes. Subclassing is heavier than this needs. A constructor argument captured once matches how the listener is already built and used, a one-shot object attached to a view. The choice between fixed book and current book goes into one small private method, `resolveBook()`. The null check at the top of `onClick` then reads the same for both cases.

Mixing the two sources raises an edge case. What happens if a caller explicitly passes null? I treat it as "no fixed book", so it falls back to `activity.currentBook`. That avoids a second, surprising behaviour where a null argument would make every click silently do nothing. If neither a fixed book nor a current book exists, the click still does nothing, as today. The presenter requirement stays in place. A fixed-book click on an activity without a presenter still throws `NullPointerException` before any dialog is shown. I leave that alone because the task does not touch it.

Take an example with the release build, so debug logging is off, and assume the page's current book has id 456. The share button created with the one-argument constructor builds the release link ending in `?from=<package name>&id=456`. It shows the dialog and logs an event with bookId 456, the same before and after the change. Now take a listener created with a fixed book of id 123 while the page shows book 456. At present that cannot be expressed at all. With the change, the link ends in `&id=123` and the description uses book 123's name. The logged event carries bookId 123, and the page's current book plays no part. If the page has not loaded its book yet, so `currentBook` is null, the fixed-book listener still shares 123, while the plain listener returns without doing anything.

Some comments also have to be updated. The header comment says the dialog is for "the book on the details page" and that a click with no current book does nothing. Both statements become incomplete once a fixed book is possible, so I reword them. The comment before the event logging says it happens on every click "that has a current book". It should say "a book to share", and it should mention that the event's id is that of the shared book. The new constructor and the fixed-book field each get a short Javadoc that explains the null fallback.

Nothing about the link format, the query parameters, the `ShareData` fields or the `type` value changes. A fixed book only decides which id and name flow into the same format. The server side and any saved shares see nothing new.

A test should pin down three things. First, the one-argument constructor still reads `currentBook` at click time, so a book set after construction is the one that gets shared. Second, a listener with a fixed book shares that book's id and name and logs that id even when `currentBook` is a different book or null. Third, passing null as the fixed book behaves exactly like the one-argument constructor, including doing nothing when the page has no book.

@@ -1,8 +1,9 @@
 /*
- * Opens the share dialog for the book on the details page and logs a share event. It builds a link
- * from the app's package name and the book id, then joins it to a localized description. Both go
- * into a ShareData that is shown through ShareDialog with a ShareDispatcher. A click with no
- * current book does nothing.
+ * Opens the share dialog for a book and logs a share event. The book is either the one given when
+ * the listener is created or, if none was given, the current book of the details page at the time
+ * of the click. It builds a link from the app's package name and the book id, then joins it to a
+ * localized description. Both go into a ShareData that is shown through ShareDialog with a
+ * ShareDispatcher. A click with no book to share does nothing.
  */
 package app.novel.book.comment;
 
@@ -30,13 +31,41 @@
 
     public final NovelDetailsActivity activity;
 
+    /**
+     * Book to share regardless of what the details page currently shows, or null to share the
+     * page's current book at the time of the click.
+     */
+    private final BookInfo fixedBook;
+
     public ShareBookClickListener(NovelDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that always shares the given book, for example one shown in a comment or
+     * a recommendation on the details page. Passing null behaves like the single-argument
+     * constructor and shares the page's current book.
+     */
+    public ShareBookClickListener(NovelDetailsActivity activity, BookInfo book) {
         this.activity = activity;
+        this.fixedBook = book;
+    }
+
+    /**
+     * Returns the book a click should share: the fixed book if one was given, otherwise the
+     * current book of the details page, which may be null.
+     */
+    private BookInfo resolveBook() {
+        if (fixedBook != null) {
+            return fixedBook;
+        }
+        return activity.currentBook;
     }
 
     @Override
     public void onClick(View widget) {
-        BookInfo bookInfo = activity.currentBook;
+        BookInfo bookInfo = resolveBook();
+        // Nothing to share when no book was given and the page has no current book yet.
         if (bookInfo == null) return;
         final BookDetailPresenter<BookDetailsView> presenter = (BookDetailPresenter<BookDetailsView>) activity.presenter;
         // Throws NullPointerException when the activity has no presenter, before anything is
@@ -68,7 +97,9 @@
         shareData.url = "";
         shareData.type = 1;
         ShareDialog.showDialog(activity, new ShareDispatcher(shareData));
-        // Logged on every click that has a current book, right after the dialog is shown.
+        // Logged on every click that has a book to share, right after the dialog is shown. The
+        // event carries the id of the shared book, which may differ from the page's current
+        // book when a fixed book was given.
         InteractiveLinkEvent event = new InteractiveLinkEvent();
         event.bookId = bookInfo.book_id;
         event.action = "share";
